When the delete question is open on the event screen and Android recreates the activity, for example on rotation, the dialog disappears. The user must start the deletion again and gets no hint that their answer was never taken. The dialog cannot be closed by an outside touch or the back key, so losing it this way is surprising. If the question was still open, the recreated screen should show it again for the same event. A question that was already answered must not return, and a destroyed activity should not leave its dialog window behind.

The delete question is a plain Dialog that showDeleteDialog builds and shows. The activity's only reference to it is a local variable, so once deleteDialog.show() returns, the activity has no way to tell whether the question is still open. When Android destroys the activity, the dialog goes with it. The end of onCreate only wires the back click listener and does not look at savedInstanceState, so the new instance has nothing that would bring the question back.

This matters more here than for a casual popup. The comment on showDeleteDialog says that neither an outside touch nor the back key closes the dialog, so the user is meant to answer it. A rotation gets around that rule without any message. In addition, onDestroy cancels job and calls super.onDestroy(), but it does not dismiss an open dialog. Android then logs a leaked window for the old instance.

I want the activity to remember the dialog it has shown, save one boolean in onSaveInstanceState, and call showDeleteDialog again from onCreate when that boolean is true. A DialogFragment would restore itself, but it would mean moving the dialog and its listeners into a new class. That is too much for one yes or no question. The button listener calls activity.onDeleteConfirmed(dialog, activity), so rebuilding through showDeleteDialog(this) also gives the buttons the new activity instead of the destroyed one.

I considered clearing the reference in a dismiss listener, but Dialog delivers that callback through a posted message, so the field could be stale for a moment after a button press. Reading isShowing when the state is saved is simpler and gives the current answer. The reference may therefore stay set after the dialog is dismissed, and the field's comment should say so. I assign it only after show() has returned. The surrounding catch swallows exceptions, so a dialog that failed to appear must not be recorded as open.

Take a user who rotates the device while the question is open. Today the new activity starts without a dialog. With the change, isShowing is true, so delete_dialog_open is saved as true, and onCreate shows the question again. If the user has already pressed a button and the dialog is dismissed, isShowing is false, the saved value is false, and nothing reopens after the rotation. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The order of the lifecycle callbacks makes the dismissal safe. onSaveInstanceState runs before onDestroy, so the boolean is stored before onDestroy dismisses the dialog. Calling dismiss() on a dialog that is already closed does nothing, so a normal exit needs no extra check. The restore belongs at the end of onCreate because the event key and the presenter must be ready before the user can confirm. The intent survives recreation, so the question refers to the same event. The comment on showDeleteDialog also has to change, because its two buttons are no longer the only thing that closes the dialog.

One limit remains. If showDeleteDialog is called twice before the first dialog is answered, two dialogs open as they do today, and only the later one is remembered. Ignoring the second call would change how the method behaves for its callers, so I leave that alone. It also still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it, but recreation after the system kills the process still needs the saved value.

A test should open the delete question, recreate the activity, and expect a dialog that is showing on the new instance. A second test should dismiss the dialog before the recreation and expect none. A third should confirm the delete in the restored dialog and check that the presenter receives the same event key as before. It is also worth checking that the old instance's dialog no longer reports isShowing after onDestroy.

@@ -62,6 +62,17 @@
     private lateinit var presenter: EventPresenter
 
     /**
+     * The delete dialog last shown on this activity, or null if none has been shown. It stays set
+     * after the dialog is dismissed, so isShowing tells whether the question is still open.
+     */
+    private var openDeleteDialog: Dialog? = null
+
+    /**
+     * Saved state key under which onSaveInstanceState stores whether the delete dialog is open.
+     */
+    private val deleteDialogOpenKey = "delete_dialog_open"
+
+    /**
      * With a SupervisorJob, a failing child coroutine does not cancel the others, and
      * Dispatchers.Main runs launched blocks on the UI thread.
      */
@@ -124,10 +135,29 @@
             )
         )
 
-    }
-
+        // A recreated activity asks again if the delete question was still open. The presenter and
+        // eventKey are set by now, so a confirmed delete reaches the same event.
+        if (savedInstanceState?.getBoolean(deleteDialogOpenKey) == true) {
+            showDeleteDialog(this)
+        }
+    }
+
+    /**
+     * Stores only whether the delete dialog is open. onCreate builds a new dialog from that, so its
+     * buttons refer to the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deleteDialogOpenKey, openDeleteDialog?.isShowing == true)
+    }
+
+    /**
+     * The state is already saved when this runs, so dismissing the delete dialog here does not
+     * stop a recreated activity from showing it again.
+     */
     override fun onDestroy() {
         job.cancel()
+        openDeleteDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -146,8 +176,10 @@
 
     /**
      * Builds a centred dialog with no title. Neither an outside touch nor the back key closes it,
-     * so only its two buttons can. All texts are looked up in the given activity's remote config.
-     * Any exception while building the dialog is swallowed, and then no dialog appears.
+     * so only its two buttons or the end of the activity can. All texts are looked up in the given
+     * activity's remote config. That activity remembers the dialog and shows it again after a
+     * recreation if it was still open. Any exception while building the dialog is swallowed, and
+     * then no dialog appears.
      */
     fun showDeleteDialog(eventDetailActivity: ExternalEventActivity) {
         try {
@@ -177,6 +209,8 @@
             )
 
             deleteDialog.show()
+            // Remembered only once show() has succeeded, so a failed dialog never counts as open.
+            eventDetailActivity.openDeleteDialog = deleteDialog
         } catch (ignored: Exception) {
         }
     }
